The torch screen tests cover only one path through most behaviours, so several cases the screen plainly has go unchecked. The slider is tried at 60 and 5 but never at its top end, at zero, or exactly on the 0.1 floor. Brightness is restored from a system value of 51 but never from the full value. The 0.5 fallback is checked for the second click but not for pause. Repeated resumes with the torch lit are untried. A resume or destroy without "noti" set is never tried. Each of these should be pinned down.

The existing tests each follow one route through a behaviour of TorchActivity and stop there. screenButtonSliderAndPauseSetTheWindowBrightness clicks the screen button, moves the slider to 60 and then 5, and checks the window brightness against 0.6 and the 0.1 floor. It then restores the system value 51, which the comment turns into 51/255 = 0.2, and shows that pause brings the window back to the same 0.2. missingSystemBrightnessIsRestoredAsHalf checks the 0.5 fallback, but only for the second click. The resume and destroy tests only run with the service listed as running, or with "noti" set to true.

That leaves real gaps in a screen whose whole job is brightness and torch state. The floor comment says low slider values are raised to 0.1, but only the value 5 shows it. Nothing checks that progress 0, the lowest the slider can report, gets the same treatment. Nothing checks that a value sitting exactly on the floor, 10, gives 0.1 rather than something else. Nothing checks that the top of the slider gives full brightness again after the user has moved away from it. The existing test reads progress 100 just after the first click, but it never sets 100 through the slider. I want one test that walks the slider ends. It should set 60 and then 100 and expect 1, set 10 and expect 0.1, set 0 and expect 0.1, and finally set 30 and expect 0.3. The last step shows that the mapping stays linear above the floor.

One detail matters there. After the first click the slider already reports 100. Calling setProgress(100) at that moment changes nothing, so the change listener would probably not fire, and the test would prove nothing about the top end. Moving to 60 first and then to 100 makes the listener run for the top value. I note that in a comment so the odd-looking sequence is not tidied away later.

For the restore path, the known example is system brightness 51, which gives 0.2 under the current code. Full system brightness of 255 should give 255/255 = 1 by the same division. A rounding or clamping slip at the top of the range would show up there and nowhere else. So I add a test that stores 255 in Settings.System.SCREEN_BRIGHTNESS, clicks the screen button twice, and expects 1 together with an invisible slider. The slider check follows directly from the existing test, where the second click hides it.

The 0.5 fallback has the same gap from the pause side. In the existing tests, pause restores the system value, and a second click falls back to 0.5 when no value is stored. Pause probably goes through the same restore path, but nothing pins that down. If pause read the setting by a different route and crashed, or wrote 0 when the setting is missing, the window would go dark whenever the app is left. I add a test that builds the activity without a stored brightness and clicks once. It checks that the window is at 1, then pauses and expects 0.5.

On the torch side, resumeShowsTheTorchAsOnWhileTheServiceRuns does a single pause and resume after the service is listed as running. A user leaves and returns to the screen many times, and the lit state must survive each return while the service keeps running. A resume that toggled the state instead of reading it from the running services would pass the single-resume test and fail on the second. So the new test does two pause/resume cycles with the service still listed. It then expects the onbutton drawable, isLightOn true, and the torch button still visible. The visibility check matches what mainScreenOpensWithItsControlsAndMenu already shows at start when the flash feature is on, and setUp turns that feature on for every test.

For "noti", the existing test only proves that a resume with "noti" true finishes the activity. Its counterpart matters just as much. A resume with "noti" false must leave the screen open, or else the app would close itself on every ordinary return. The setup in the existing test already asserts isFinishing false right after setup, which runs a resume. An explicit test calls onResume directly after committing "noti" as false, the same way the existing test calls it. That makes the condition visible instead of leaving it as a side effect of setup.

Destroy is tested only with "noti" set to true, and the check is that it stops StarterService and resets the flag. If the stop request were tied to the flag, a user who opened the screen normally would leave the torch service running after destroy. I add a test that destroys without ever touching "noti" and expects the same stop request for StarterService. It also expects prefs.getBoolean("noti", true) to read false, since the existing comment says destroy resets it to false. The reset is probably unconditional, which is what this check pins down. Using true as the default in that read means a missing key would fail the check, so the test really shows that destroy writes false rather than relying on the default.

I considered folding the new slider values into screenButtonSliderAndPauseSetTheWindowBrightness, since it already holds a slider. But that test tells one story, with the system value 51 and three clicks ending in a pause. Packing the ends of the slider into it would make a failure harder to read. Separate tests with names that say what they pin down keep each failure clear. They also leave every existing assertion as it stands, so no check is loosened.

I also considered a shared helper that builds the activity and clicks the screen button. Only three of the new tests would use it, and the existing tests spell out Robolectric.buildActivity(TorchActivity.class).setup() inline each time. Following that style keeps the file uniform. The static helpers image and serviceRuns, which StarterServiceTest and WidgetTest rely on, stay exactly as they are.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so a stored SCREEN_BRIGHTNESS of 255 in one test does not leak into the pause fallback test, which expects none. The same holds for the running services list and for the "noti" preference. Each new test sets what it needs before it builds or resumes, following the comment in the resume test that timing relative to setup matters.

To make the expected values concrete: under the present code, a slider value of 30 should give 30/100 = 0.3, in line with 60 giving 0.6. Progress 0 falls under the 0.1 floor the comment describes, so the window should read 0.1, not 0. On restore, a stored 255 gives 1, where the existing 51 gives 0.2. With nothing stored, pause after one click gives 0.5 instead of leaving the window at the full 1 that the click set.

The header comment at the top of the file lists what the tests check. Once these cases exist, it should mention the slider ends, the restore from full system brightness, the pause fallback, repeated resumes, and the runs without "noti". Otherwise it understates the coverage, so I extend it in the same plain style.

No new imports are needed. SeekBar, Settings, View, assertFalse and the controller type are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -4,7 +4,10 @@
  * brightness driven by the screen button, the slider and pause, with 0.5 as the fallback when no
  * system brightness exists. It also checks that resume shows the torch lit while StarterService
  * runs, that resume finishes when "noti" is set, and that destroy stops the service and clears
- * "noti". The image and serviceRuns helpers are shared with StarterServiceTest and WidgetTest.
+ * "noti". Further cases pin the slider ends and the 0.1 floor, the restore from full system
+ * brightness, the 0.5 fallback on pause, the lit torch across repeated resumes, and resume and
+ * destroy without "noti". The image and serviceRuns helpers are shared with StarterServiceTest
+ * and WidgetTest.
  */
 package it.drd.uutorchu;
 
@@ -132,6 +135,28 @@
 	}
 
 	@Test
+	public void sliderEndsGiveFullBrightnessAndTheFloor()
+	{
+		TorchActivity activity = Robolectric.buildActivity(TorchActivity.class).setup().get();
+		SeekBar slider = activity.findViewById(R.id.skkBrightness1);
+		activity.findViewById(R.id.bttscreen1).performClick();
+
+		// The slider already reports 100 after the click, so it moves away first to make the
+		// top end count as a change.
+		slider.setProgress(60);
+		slider.setProgress(100);
+		assertEquals(1f, brightness(activity), 0.001f);
+		// Progress 10 sits exactly on the 0.1 floor, and 0 is raised to it.
+		slider.setProgress(10);
+		assertEquals(0.1f, brightness(activity), 0.001f);
+		slider.setProgress(0);
+		assertEquals(0.1f, brightness(activity), 0.001f);
+		// Above the floor the mapping stays linear.
+		slider.setProgress(30);
+		assertEquals(0.3f, brightness(activity), 0.001f);
+	}
+
+	@Test
 	public void missingSystemBrightnessIsRestoredAsHalf()
 	{
 		TorchActivity activity = Robolectric.buildActivity(TorchActivity.class).setup().get();
@@ -139,6 +164,31 @@
 		screen.performClick();
 		screen.performClick();
 		// No SCREEN_BRIGHTNESS is set in this test, so the restore falls back to 0.5.
+		assertEquals(0.5f, brightness(activity), 0.001f);
+	}
+
+	@Test
+	public void fullSystemBrightnessIsRestoredAsOne()
+	{
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		TorchActivity activity = Robolectric.buildActivity(TorchActivity.class).setup().get();
+		View screen = activity.findViewById(R.id.bttscreen1);
+		screen.performClick();
+		screen.performClick();
+		// The second click restores 255/255 = 1 and hides the slider again.
+		assertEquals(1f, brightness(activity), 0.001f);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.skkBrightness1).getVisibility());
+	}
+
+	@Test
+	public void pauseWithoutSystemBrightnessRestoresHalf()
+	{
+		ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+		TorchActivity activity = controller.get();
+		activity.findViewById(R.id.bttscreen1).performClick();
+		assertEquals(1f, brightness(activity), 0.001f);
+		// No SCREEN_BRIGHTNESS is set here either, so pausing falls back to 0.5 as well.
+		controller.pause();
 		assertEquals(0.5f, brightness(activity), 0.001f);
 	}
 
@@ -154,6 +204,19 @@
 	}
 
 	@Test
+	public void theTorchStaysShownAsOnAcrossRepeatedResumes()
+	{
+		ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+		serviceRuns(app, true);
+		// Two returns to the screen while the service keeps running must both show the torch lit.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btttorch1).getVisibility());
+		assertEquals(R.drawable.onbutton, image(controller.get().findViewById(R.id.btttorch1)));
+		assertTrue(controller.get().isLightOn);
+	}
+
+	@Test
 	public void resumeFinishesWhenOpenedFromTheNotificationInFront()
 	{
 		ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
@@ -162,6 +225,16 @@
 		// onResume is called directly instead of through the controller, after "noti" is set.
 		controller.get().onResume();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void resumeKeepsTheScreenOpenWithoutNoti()
+	{
+		ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+		prefs.edit().putBoolean("noti", false).commit();
+		// onResume is called directly, as above, but with "noti" false the screen stays open.
+		controller.get().onResume();
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -175,4 +248,15 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(prefs.getBoolean("noti", true));
 	}
+
+	@Test
+	public void destroyStopsTheServiceEvenWithoutNoti()
+	{
+		ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+		// "noti" is never set here; destroy must still stop StarterService and leave "noti" false.
+		controller.pause().stop().destroy();
+		assertEquals(StarterService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(prefs.getBoolean("noti", true));
+	}
 }
